The schedule coverage for the plug detail page sits in a single long test. It lists, adds, reopens, edits, switches off, logs in again and then tests the timeout. One early failure hides everything after it, and when the server does not take a schedule, the failure is only a wrong row count.

Give each behaviour its own test with its own starting point, and have failures name the step that went wrong. Keep every present check. Also check that an edited schedule reopens with its new values, and that a timed-out switch really turned before going back.

The method scheduleAddedListedReopenedAndDisabled is a chain. It checks the home's own schedule, adds a second one, reopens that one, edits schedule 3, disables the added one, logs in again, and finally stops the server to see a switch time out. Each link uses the state left by the one before. JUnit stops a method at its first failed assertion, so a fault near the top says nothing about the rest.

Take the reopened schedule as an example. If the time button read "7 : 5" where "7 : 05" is expected, the present method ends there. Whether an edit survives a login and whether a switch recovers from a silent server are then unknown, although neither has anything to do with how a minute is padded. With separate methods, that fault fails only the reopening test, and the others still give their own verdicts.

The second weakness is in setup. It waits up to 2000 ms for the page to finish and, if that does not happen, quietly delivers no result. When adding, the first sign today is the row count: the test expects 2 + 1 and would see 2, because the list never heard of the new schedule. That number does not tell a server that refused the schedule from a list that failed to refresh.

I do not want setup itself to insist on the page finishing. It returns the activity and guards delivery of the result with a condition, which suits a caller that expects the page to stay open. So the claim belongs one level up, in the helpers that add and edit a schedule the server is supposed to accept. They check isFinishing on the returned page with a message saying which schedule was not taken.

setup has one more unhelpful failure. Its loop reads started.intent at once, so if the detail page started no setup activity, the queue runs out and the test dies of a NullPointerException inside the helper. Letting the loop end on null and asserting afterwards that an intent was found turns this into a readable message. When the intent is there, the same intents are skipped and the same one is used.

The obvious alternative is to keep one method and only attach messages to its assertions. That would name the failing step but still hide every later one. Another is to share state between methods through fields or a fixed order. JUnit promises no order worth relying on, and the fixture is an instance field, so each method gets its own harness anyway. Small helpers that bring a test to the state it needs fit this class better, since it already works that way with openPlugs and openDetail.

The added schedule therefore gets one helper: 7:05, Sunday and Saturday, randomize ticked, action switched on. The edit gets another: schedule 3 moved to 6:45 with Monday and Sunday both flipped. Both need the time dialog, and the four lines that drive it stand twice in the present method, so they become pickTime. Reading a list row is also repeated, with two or three text lookups each time, and becomes a row builder and one assertion over time, days and action.

Using that assertion on the home's own schedule tightens it slightly. Today only "18:30" and "工作日" are compared there. The action text is now compared as well and should be "开", since the comment beside it says this schedule turns the plug on, and the same schedule reads "开" after the edit. I also check that this row is still first once the new schedule has been added, which the later tap on position 0 already takes for granted.

The edit deserves a test without the added schedule around it. Starting from working days, flipping Monday and Sunday gives "日 二 三 四 五 ", and the new login must list exactly one schedule plus the footer, so a second copy of schedule 3 would show up. Today the edited schedule is only read as a row and never opened again. The new test opens it after the login and expects "6 : 45", Sunday selected and Monday not.

I read the edited row after the login and not on the page where the edit was made. The present method does the same, and the server's copy is the one that matters for keeping a schedule. The detail page probably refreshes that row as well, but nothing in the present checks settles it, so I leave that claim out.

The combined case still has value, because it pins the order after a login: the added schedule first with its disabled icon, the edited one second. That test keeps the add, the edit and the switching off together, since the order only means something with both schedules present. The immediate flip of the flag, the wait for the progress dialog and the disabled icon before and after the login all stay in it.

The timeout test can begin from a fresh login, since schedule 3 is in the home from the start. At present it asserts the toast and that the flag is true at the end. The flag is also true if the tap never changes it, so the end value alone proves little. The new test checks that the flag is false straight after the tap, and then true again after ten seconds of looper time.

The icon gets the same treatment. I do not need the name of the enabled drawable: the test remembers the icon before the tap, checks that it is not schedule_off, and expects the same icon in a row built after the timeout. The flag should turn within the click itself, as the present test shows for the added schedule, and the reversal depends on time passing on the looper, so the check in between should not race.

The price is more logins, because every method now opens the plugs for itself and two of them log in twice. I accept that for independent verdicts. The header comment has to say how the schedule tests get their starting state, the null check needs its static import, and the footer test can use the same lookup for the schedule list. Nothing in the application has to change. The first thing to confirm when running this is that the edit page also finishes within the two seconds setup allows, which it probably does, as the add already depends on it.

@@ -7,12 +7,15 @@
  * started, builds that activity, runs the test's steps on it and feeds its result back by hand,
  * because Robolectric does not deliver activity results by itself. Server state is read through
  * app.hcs.getState, mostly for device 103, which the first tile switches.
+ * Each schedule test starts from a fresh login to a home with one schedule, number 3, and brings
+ * about what else it needs through addSchedule and editHomeSchedule; none leans on another test.
  */
 package com.lo.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,6 +121,25 @@
 		return text(page.getWindow().getDecorView(), id);
 	}
 
+	private static ListView schedules(PlugShowElecAndSchedule page) {
+		return (ListView) page.findViewById(R.id.ScheduleListView);
+	}
+
+	/** A row built afresh, so its texts and icon show the adapter's current data. */
+	private static View row(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	private static void assertRow(View row, String time, String days, String action) {
+		assertEquals(time, text(row, R.id.shcedule_list_btn_effect_time));
+		assertEquals(days, text(row, R.id.shcedule_list_btn_repeat_date));
+		assertEquals(action, text(row, R.id.scheduleTVDeviceState));
+	}
+
+	private static int enabledIcon(View row) {
+		return resId(((ImageView) row.findViewById(R.id.enableScheduleIV)).getDrawable());
+	}
+
 	/** Long press on the living-room plug, as a finger does: its page opens. */
 	private PlugShowElecAndSchedule openDetail(PlugControlActivity plugs) {
 		press(grid(plugs), grid(plugs).getChildAt(0), 1000);
@@ -139,9 +161,11 @@
 		// Each call consumes one started intent; intents for other activities are skipped until
 		// the setup page's intent is found.
 		IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
-		while (!started.intent.getComponent().getClassName().equals(ScheduleSetupActivity.class.getName())) {
+		while (started != null
+				&& !started.intent.getComponent().getClassName().equals(ScheduleSetupActivity.class.getName())) {
 			started = shadowOf(page).getNextStartedActivityForResult();
 		}
+		assertNotNull("the detail page opened no schedule setup", started);
 		// Built with the very intent the page sent, so the setup page sees that intent's extras.
 		ScheduleSetupActivity setup = Robolectric.buildActivity(ScheduleSetupActivity.class, started.intent).setup().get();
 		use.accept(setup);
@@ -153,6 +177,40 @@
 			shadowOf(page).receiveResult(started.intent, shadowOf(setup).getResultCode(), null);
 		}
 		return setup;
+	}
+
+	/** Sets the setup page's time through its clock dialog. */
+	private static void pickTime(ScheduleSetupActivity setup, int hour, int minute) {
+		setup.findViewById(R.id.btnChooseMinutes).performClick();
+		TimePickerDialog clock = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		clock.updateTime(hour, minute);
+		clock.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Adds a schedule: the plug on at 7:05 on Sunday and Saturday, randomized. */
+	private static void addSchedule(PlugShowElecAndSchedule page) {
+		page.findViewById(R.id.listViewAddScheduleButton).performClick();
+		ScheduleSetupActivity setup = setup(page, s -> {
+			pickTime(s, 7, 5);
+			s.findViewById(R.id.btn_select_sunday).performClick();
+			s.findViewById(R.id.btn_select_saturday).performClick();
+			s.findViewById(R.id.randomizeCheckBox).performClick();
+			s.findViewById(R.id.scheduleActionSwitch).performClick();
+		});
+		assertTrue("the HCS takes the added schedule", setup.isFinishing());
+	}
+
+	/** Moves the home's schedule 3, the first row, to 6:45 and to Sunday instead of Monday. */
+	private static void editHomeSchedule(PlugShowElecAndSchedule page) {
+		ListView list = schedules(page);
+		list.performItemClick(row(list, 0), 0, 0);
+		// A press flips a day: Monday goes off, Sunday on.
+		ScheduleSetupActivity setup = setup(page, s -> {
+			pickTime(s, 6, 45);
+			s.findViewById(R.id.btn_select_monday).performClick();
+			s.findViewById(R.id.btn_select_sunday).performClick();
+		});
+		assertTrue("the HCS takes the edited schedule", setup.isFinishing());
 	}
 
 	/** Logs out and in again to the same stand-in, which sends its devices.db anew. */
@@ -234,39 +292,29 @@
 	}
 
 	@Test
-	public void scheduleAddedListedReopenedAndDisabled() throws Exception {
+	public void addedScheduleIsListedAfterTheHomesOwn() throws Exception {
 		PlugShowElecAndSchedule page = openDetail(openPlugs());
-		ListView list = (ListView) page.findViewById(R.id.ScheduleListView);
+		ListView list = schedules(page);
 		// the home's schedule 3: the plug on at 18:30 on working days
 		assertEquals(1 + 1, list.getAdapter().getCount());
-		// getView builds a fresh row for position 0, so its texts show the adapter's current data.
-		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("18:30", text(row, R.id.shcedule_list_btn_effect_time));
-		assertEquals("工作日", text(row, R.id.shcedule_list_btn_repeat_date));
-
-		page.findViewById(R.id.listViewAddScheduleButton).performClick();
-		// Sets 7:05, selects Sunday and Saturday, ticks randomize and flips the action switch to
-		// on.
-		setup(page, s -> {
-			s.findViewById(R.id.btnChooseMinutes).performClick();
-			TimePickerDialog clock = (TimePickerDialog) ShadowDialog.getLatestDialog();
-			clock.updateTime(7, 5);
-			clock.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			s.findViewById(R.id.btn_select_sunday).performClick();
-			s.findViewById(R.id.btn_select_saturday).performClick();
-			s.findViewById(R.id.randomizeCheckBox).performClick();
-			s.findViewById(R.id.scheduleActionSwitch).performClick();
-		});
+		assertRow(row(list, 0), "18:30", "工作日", "开");
+
+		addSchedule(page);
 		// The new schedule adds one row before the footer.
 		assertEquals(2 + 1, list.getAdapter().getCount());
-		row = list.getAdapter().getView(1, null, list);
-		assertEquals("7:05", text(row, R.id.shcedule_list_btn_effect_time));
+		assertRow(row(list, 0), "18:30", "工作日", "开");
 		// Selected days are listed with a space after each, Sunday first.
-		assertEquals("日 六 ", text(row, R.id.shcedule_list_btn_repeat_date));
-		assertEquals("开", text(row, R.id.scheduleTVDeviceState));
+		assertRow(row(list, 1), "7:05", "日 六 ", "开");
+	}
+
+	@Test
+	public void addedScheduleReopensAsItWasSetUp() throws Exception {
+		PlugShowElecAndSchedule page = openDetail(openPlugs());
+		ListView list = schedules(page);
+		addSchedule(page);
 
 		// A tap on the new row reopens it for editing.
-		list.performItemClick(row, 1, 1);
+		list.performItemClick(row(list, 1), 1, 1);
 		setup(page, s -> {
 			assertEquals("修改计划任务", text(s, R.id.header_title));
 			// The time button shows hours and minutes as "7 : 05".
@@ -277,18 +325,34 @@
 			assertEquals(R.drawable.schedule_checkbox_checked, resId(s.findViewById(R.id.randomizeCheckBox).getBackground()));
 			assertTrue(((LeaSlipSwitch) s.findViewById(R.id.scheduleActionSwitch)).getSwitchState());
 		});
-
-		// schedule 3 now at 6:45, Sunday instead of Monday
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		// Selects Monday and Sunday, which flips both: Monday off, Sunday on.
+	}
+
+	@Test
+	public void editedScheduleReopensWithItsNewValuesAfterANewLogin() throws Exception {
+		editHomeSchedule(openDetail(openPlugs()));
+
+		PlugShowElecAndSchedule page = relogin();
+		ListView list = schedules(page);
+		// Edited in place: the home still has one schedule.
+		assertEquals(1 + 1, list.getAdapter().getCount());
+		// Monday was removed and Sunday added, leaving Sunday plus Tuesday to Friday.
+		assertRow(row(list, 0), "6:45", "日 二 三 四 五 ", "开");
+
+		list.performItemClick(row(list, 0), 0, 0);
 		setup(page, s -> {
-			s.findViewById(R.id.btnChooseMinutes).performClick();
-			TimePickerDialog clock = (TimePickerDialog) ShadowDialog.getLatestDialog();
-			clock.updateTime(6, 45);
-			clock.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			s.findViewById(R.id.btn_select_monday).performClick();
-			s.findViewById(R.id.btn_select_sunday).performClick();
+			assertEquals("6 : 45", text(s, R.id.btnChooseMinutes));
+			assertTrue((Boolean) s.findViewById(R.id.btn_select_sunday).getTag());
+			assertFalse((Boolean) s.findViewById(R.id.btn_select_monday).getTag());
 		});
+	}
+
+	@Test
+	public void switchedOffAndEditedSchedulesAreKeptForTheNextLogin() throws Exception {
+		PlugShowElecAndSchedule page = openDetail(openPlugs());
+		ListView list = schedules(page);
+		addSchedule(page);
+		editHomeSchedule(page);
+		View row = row(list, 1);
 
 		// Index 1 of device 103's schedules is the one added above.
 		SingleSchedule schedule = ScheduleManager.getInstance().findSchedulesByDeviceId(103).get(1);
@@ -300,33 +364,35 @@
 		Dialog progress = ShadowDialog.getLatestDialog();
 		assertTrue(AppHarness.waitFor(() -> !progress.isShowing(), 5000));
 		// Rebuilt so the icon reflects the new state.
-		row = list.getAdapter().getView(1, null, list);
-		assertEquals(R.drawable.schedule_off, resId(((ImageView) row.findViewById(R.id.enableScheduleIV)).getDrawable()));
+		assertEquals(R.drawable.schedule_off, enabledIcon(row(list, 1)));
 
 		// the HCS kept them: the next login's devices.db lists the new one first (by id)
-		ListView relisted = (ListView) relogin().findViewById(R.id.ScheduleListView);
+		ListView relisted = schedules(relogin());
 		assertEquals(2 + 1, relisted.getAdapter().getCount());
 		// After the new login the added schedule is listed first, with the disabled state it kept.
-		row = relisted.getAdapter().getView(0, null, relisted);
-		assertEquals("7:05", text(row, R.id.shcedule_list_btn_effect_time));
-		assertEquals("日 六 ", text(row, R.id.shcedule_list_btn_repeat_date));
-		assertEquals("开", text(row, R.id.scheduleTVDeviceState));
-		assertEquals(R.drawable.schedule_off, resId(((ImageView) row.findViewById(R.id.enableScheduleIV)).getDrawable()));
-		row = relisted.getAdapter().getView(1, null, relisted);
-		assertEquals("6:45", text(row, R.id.shcedule_list_btn_effect_time));
-		// Monday was removed and Sunday added, leaving Sunday plus Tuesday to Friday.
-		assertEquals("日 二 三 四 五 ", text(row, R.id.shcedule_list_btn_repeat_date));
-		assertEquals("开", text(row, R.id.scheduleTVDeviceState));
+		assertRow(row(relisted, 0), "7:05", "日 六 ", "开");
+		assertEquals(R.drawable.schedule_off, enabledIcon(row(relisted, 0)));
+		assertRow(row(relisted, 1), "6:45", "日 二 三 四 五 ", "开");
+	}
+
+	@Test
+	public void switchGoesBackWhenNoHcsAnswers() throws Exception {
+		ListView list = schedules(openDetail(openPlugs()));
+		int iconBefore = enabledIcon(row(list, 0));
+		assertNotEquals(R.drawable.schedule_off, iconBefore);
 
 		// with no HCS to answer, a switch times out and goes back
 		app.hcs.stop();
-		// This row belongs to schedule 3 in the relisted page.
-		row.findViewById(R.id.enableScheduleIV).performClick();
+		// The only row belongs to the home's schedule 3.
+		row(list, 0).findViewById(R.id.enableScheduleIV).performClick();
+		// The flag did turn, so finding it true later means that it went back.
+		assertFalse(ScheduleManager.getInstance().getScheduleById(3).isEnabled());
 		// Ten seconds of looper time lets the operation time out.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 		assertEquals("操作超时，请重试。", ShadowToast.getTextOfLatestToast());
 		// After the timeout the enabled flag is back to true.
 		assertTrue(ScheduleManager.getInstance().getScheduleById(3).isEnabled());
+		assertEquals(iconBefore, enabledIcon(row(list, 0)));
 	}
 
 	@Test
@@ -339,7 +405,7 @@
 		assertFalse(AppHarness.waitFor(() -> state103() != 0, 1000));
 
 		// a tap on the footer row, beside its button
-		ListView list = (ListView) page.findViewById(R.id.ScheduleListView);
+		ListView list = schedules(page);
 		// The footer row is the add button's parent.
 		View footer = (View) page.findViewById(R.id.listViewAddScheduleButton).getParent();
 		// The footer is the list's last position.
